The confirm dialog can only show a message and its buttons. It asks the window for no title bar and draws no heading of its own, so a caller who wants a short bold heading such as "Delete app?" above a longer explanation has to cram both into the message text. Calling the dialog's setTitle today shows nothing. I want the dialog to optionally show a centered title above the message, given at construction or set later through setTitle. A dialog created without a title must look exactly as it does today.

Today the constructor builds a vertical white layout with a centered message TextView, followed by a fixed-height button row. Before any content is set it calls requestWindowFeature(Window.FEATURE_NO_TITLE). That removes the platform title bar, and nothing in the dialog replaces it. So the only text a caller can supply besides the button labels is the message. Dialog's inherited setTitle still runs, but with the title feature removed it has nothing visible to put the text into. A caller who calls it gets no feedback at all.

That is a real gap for a confirmation dialog. The usual shape is a short heading that names the action and a sentence that explains the consequence. The message view is centered, 16sp, grey #333333, with the same padding on every side. Cramming a heading into it means a newline inside the string and no way to make the heading stand out. The dialog is used from several screens: app detail, downloading, installed apps, the download helper and the action navigator. Any of them could want a heading, but none should be forced to change.

The first constraint is therefore compatibility. Every existing call passes ten arguments, starting with context, cancelText, confirmText and message. I keep that exact signature. It becomes a thin constructor that forwards to a new eleven-argument constructor with title inserted right after context and passes null for it. Overload resolution is unambiguous, because the two constructors differ in arity. A ten-argument call can only bind to the old one. The forwarding call this(context, null, …) has eleven arguments and can only bind to the new one. The listener parameter is captured by the anonymous click listeners in the full constructor, so it stays final there. The forwarding constructor does not need final.

I considered two other ways to get there. One is a setter-only approach, with no constructor parameter and callers using setTitle after construction. That works, but it makes a one-shot builder-style class suddenly two-step, and everything else about the dialog is fixed in the constructor. The other is dropping FEATURE_NO_TITLE and letting the platform draw its title bar. That would bring back the theme's title styling, the divider and the theme's spacing, none of which matches the white, hand-built layout. The code goes out of its way to replace the window background with a transparent drawable so that only the white root shows. Drawing the title ourselves keeps the look under the dialog's control.

So the title is its own TextView, added to root before the message. It uses the same #333333 colour and center gravity as the message, at 18sp and bold (Typeface.DEFAULT_BOLD) so it reads as a heading. Its padding is the same padding value on the left, top and right, with zero at the bottom, so the message's own top padding provides the gap between them. At density 2.0 the padding is 40 px, so the title starts 40 px from the top edge, and the message text starts 40 px below the title text.

I always create the title view and hide it with GONE when there is no text, instead of creating it only when a title is given. That way setTitle can show or hide the heading later, without rebuilding the layout or having to know where to insert a view. A GONE child of a vertical LinearLayout takes no space. A dialog built with a null or empty title therefore lays out exactly as today: the message with its 40 px padding at density 2.0, then the 48dp button row. The check is TextUtils.isEmpty, so null and "" behave the same. That matters because callers often pass getString results that might be empty.

To make setTitle meaningful I override setTitle(CharSequence). It still calls super.setTitle, so the window title that the platform probably uses for accessibility stays set as before. It then updates the view. On the platform, setTitle(int) resolves the string resource and calls the CharSequence overload, so resource ids should work through the same path without a second override. I will check that on a device. The shared work goes into a private applyTitle helper. The constructor calls that helper directly instead of the overridable setTitle, so no overridable method runs during construction.

The helper returns early when titleView is still null. I do not expect Dialog's constructor to call setTitle, but if it does, the override runs before my field is assigned, and dereferencing the field would crash. The guard makes that harmless. The constructor then applies the real title once the view exists.

The comment on requestWindowFeature needs a small correction. It should say that the platform title bar is removed and that any title is drawn by the dialog's own view. Otherwise a reader could take FEATURE_NO_TITLE to mean the dialog never has a title. The class-level Chinese doc should mention the optional title, and the new constructor's doc gains a @param for title that says null or empty hides it. The old constructor's doc becomes a one-line pointer to the full one.

Take two examples. A caller passes the ten arguments used today, say "取消", "确定" and "确定删除吗？", showing both buttons, with widthRatio 0.8 on a 1080 px screen. The window is 864 px wide, the title view is GONE, and the message and buttons sit exactly where they do now. A caller that uses the new constructor with title "删除应用" and the same message gets a bold 18sp heading 40 px below the top edge at density 2.0, then the message, then the buttons. Calling setTitle(null) on that dialog hides the heading again and the layout collapses back to the first case. Calling setTitle("x") on an old-style dialog, which today shows nothing, now shows the heading.

That last point is the one behaviour change an existing caller could notice. If some screen calls setTitle on this dialog today expecting nothing to happen, it will now see a heading. That seems unlikely to be intended by any caller, and it is what setTitle is supposed to do anyway. Imports grow by Typeface and TextUtils, both from the Android framework that the file already uses.

A test should check several things. The ten-argument constructor leaves the title view GONE. A non-empty title makes it VISIBLE with that text. An empty string behaves like null. setTitle(CharSequence) and setTitle(int) both toggle visibility and text after construction. The button clicks still dismiss the dialog before calling the listener, regardless of whether a title is shown.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +22,27 @@
 import android.widget.TextView;
 
 /**
- * 确认对话框：一段提示文字，下方取消、确认两个按钮
+ * 确认对话框：可选的标题，一段提示文字，下方取消、确认两个按钮
  */
 public class ConfirmDialog extends Dialog {
 
     /**
+     * 标题视图，没有标题时隐藏；在构造函数中创建，之前为 null
+     */
+    private TextView titleView;
+
+    /**
+     * 不带标题的确认对话框，参数含义同带标题的构造函数。
+     */
+    public ConfirmDialog(Context context, String cancelText, String confirmText, String message,
+                         ConfirmDialogListener listener, boolean showCancel, boolean showConfirm,
+                         boolean cancelable, boolean canceledOnTouchOutside, float widthRatio) {
+        this(context, null, cancelText, confirmText, message, listener, showCancel, showConfirm,
+                cancelable, canceledOnTouchOutside, widthRatio);
+    }
+
+    /**
+     * @param title                  标题，为 null 或空串时不显示标题
      * @param cancelText             取消按钮文字
      * @param confirmText            确认按钮文字
      * @param message                提示文字
@@ -35,10 +53,11 @@
      * @param canceledOnTouchOutside 点击外部能否关闭
      * @param widthRatio             对话框宽度占屏幕宽度的比例
      */
-    public ConfirmDialog(Context context, String cancelText, String confirmText, String message,
-                         final ConfirmDialogListener listener, boolean showCancel, boolean showConfirm,
+    public ConfirmDialog(Context context, String title, String cancelText, String confirmText,
+                         String message, final ConfirmDialogListener listener, boolean showCancel, boolean showConfirm,
                          boolean cancelable, boolean canceledOnTouchOutside, float widthRatio) {
         super(context);
+        // Removes the platform title bar; any title is drawn by the dialog's own title view instead.
         // Must run before setContentView below, since Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +69,19 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // The title sits above the message and shares its side padding. It has no bottom padding,
+        // so the message's own top padding separates the two. It is always created so that
+        // setTitle can show it later; without text it stays GONE and takes no space.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, 0);
+        applyTitle(title);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView messageView = new TextView(context);
         messageView.setText(message);
@@ -114,6 +146,26 @@
     }
 
     /**
+     * Shows the text in the dialog's own title view instead of the platform title bar, which this
+     * dialog removes. Null or empty text hides the title again. On the platform, setTitle(int)
+     * resolves the string and comes through here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (titleView == null) {
+            // Dialog may call setTitle before the constructor above has created the view.
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns a plain TextView with no background or press state. The caller attaches the click
      * handler.
      */
